When a reply from the server names no page to show, the assistant goes wrong. A notices list with one bad element, such as a null, loses every good notice beside it. A notice or customer-service reply whose url is missing, null or blank is still handed on for display, and so is a notices reply with nothing in it. Players should get every notice that has a page, and no window should be requested when there is no page to put in it. Each bad notice or customer-service reply should be logged; valid replies must behave as today.

Both fetches here end in an onSuccess that copies the reply's fields into data objects and passes them to NoticeWebController. Neither asks whether the content names a page at all. HTTP and envelope failures are logged and show nothing, but a reply that arrives in good order with unusable content goes straight through to the display call.

The worst case is in the notices loop. It takes each element with optJSONObject(i), which returns null when the element is a JSON null, a number, a string or anything else that is not an object. The next use is item.optInt("id"), so a single such element throws a NullPointerException in the middle of the loop. The display call comes after the loop, so it never runs, and the notices already added to the group are lost with the bad one.

Take a list of three elements: an object with id 7, a start_time of 60 and a proper url, then a null, then an object with id 9 whose url is an explicit null. Today the first pass adds the entry for 7 with a startTime of 60000, the second pass throws, and the player sees no notice. With the new lines, the first element becomes the same entry with the same 60000, the other two are logged as notices[1] and notices[2], and the group goes to the controller with the single entry for 7.

The second weakness is the url itself. optString gives an empty string when the key is missing, and nothing looks at the result. It also has a less obvious habit on Android: for an explicit JSON null it returns the four-letter text "null", not an empty string. So id 9 above, had it been alone in the list, would be passed on today with the word null as its address. A plain emptiness check after optString would miss exactly that case, which is why I ask isNull first. isNull is true both for a missing key and for an explicit null, so one question covers both.

Customer service has the same hole with a more visible effect, since the player has asked for the page. A reply of {"full_screen":1} currently yields a WebEntry with an empty url and a fullScreen of 1, wrapped in an entry of type 3002 and sent to showWebEntry. Probably that opens a web dialog with nothing in it. After the change the same content is logged as having no page in the reply, and showWebEntry is not called.

The third case is a notices reply without any entries. The present comment says outright that a missing or non-array "notices" still shows an empty group. I don't think that serves anyone: a startup notice window without notices is something the player can only close. I count the entries that make it into the group and return before the display call when that count is zero. This also covers a list in which every element is unusable.

I keep the empty list silent. Having no notices today is an ordinary state for the server, and writing an error line at every start would bury the lines that matter. Elements that are dropped do get a line each, with their index, because those point at a mistake in the server's data. A customer-service reply without a page is logged too, since that reply exists only to name one.

The alternative would be to put the checks in NoticeWebController. It could refuse an empty url, but it could not rescue the good notices, because the exception happens before it is called. It would also have to know that the word null may stand for a missing address, which is a quirk of how the JSON is read. The reading happens here, so the decision belongs here. Wrapping the loop body in a catch for runtime exceptions would save the neighbours of a bad element, but it would hide other faults and do nothing about the missing urls.

I move the building of one entry out of the anonymous callback into a private static method that returns either a complete entry or null. There are two ways for an element to be unusable, not being an object and not having a url, and the loop should not care which one it met. The field mapping moves unchanged: id, show_count, update_time as sent, and the two times multiplied by 1000. Entries still go into the group in the server's order, with the unusable ones left out.

The url rule sits in one small method used by both replies, so notices and customer service cannot drift apart. A url made only of whitespace counts as no page. For any other value I return the string exactly as received, without trimming, because changing the address of a page that works today is not part of this. The logging goes into Reply, which already holds the fetched url and prefixes its other messages with it, so the new lines read like the existing ones.

One assumption needs checking: that no notice is meant to work by its action field alone, without a url. The reply format documents a url for every notice and the display class is a web controller, so such a notice would probably show an empty page now. If the server does send action-only notices on purpose, the condition would have to let them through. I leave the reading of action as it is; it has the same null habit, but what the controller makes of that value is a separate question.

For the callers little changes. The game-facing code calls showNotices and openCustomerService with an activity and takes nothing back, and both signatures stay as they are. What a caller can notice is that an unusable reply no longer leads to a display call. openCustomerService still stores the role before it fetches, so the role is kept even when no page opens.

Four comments have to follow. The one in the loop that promises an empty group becomes false and must say that such a reply counts as having no notices. The header lists only transport and envelope failures as logged, so it should name content without a page as well. The class description and the one on openCustomerService should state that a url is required for anything to show.

Tests should feed content objects to the two callbacks and look at what reaches the controller. The mixed list above should give one entry, id 7, with a startTime of 60000. A list of only nulls, an empty list and a missing "notices" should give no call. For customer service, a missing url, an explicit null and a string of spaces should each give no call, while a proper url without append_params should still give a call with the url untouched and appendParams at 1. The explicit null is the case most worth pinning, because a later simplification to optString alone would quietly bring it back.

@@ -3,9 +3,11 @@
  * the parsed data to NoticeWebController. Each fetch goes through get, which sends a GET with the
  * common params and passes the reply body, together with a Reply, to JsonHttpClient.parse.
  * Failures at the HTTP level and at the envelope level are only logged, so the player sees nothing
- * when a fetch fails. openCustomerService stores the role in AssistantManager before it fetches,
- * so getUrlParams includes that role from then on. onBindSuccess only clears the stored user's
- * guest flag.
+ * when a fetch fails. Content that names no page is treated alike: a notice without a url is logged
+ * and left out while the others are still shown, and a customer-service reply without a url is
+ * logged and opens nothing. openCustomerService stores the role in AssistantManager before it
+ * fetches, so getUrlParams includes that role from then on. onBindSuccess only clears the stored
+ * user's guest flag.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.core;
 
@@ -35,7 +37,8 @@
  * from the welvaren server, shown by NoticeWebController; and the end of a bind.
  * Replies (JsonHttpClient's envelope): notices {"notices":[{id, type, action, show_count,
  * update_time, start_time, end_time (unix seconds), url}]}; customer service {url, full_screen,
- * width, height, append_params}.
+ * width, height, append_params}. Only what has a url is shown; a url that is missing, null or blank
+ * counts as none.
  */
 public class AssistantController {
 
@@ -51,40 +54,71 @@
             @Override
             public void onSuccess(JSONObject content) {
                 NoticeGroup group = new NoticeGroup();
+                int usable = 0;
                 // optJSONArray gives null when "notices" is missing or is not an array, and the
-                // loop test checks for that, so such a reply still shows an empty group.
+                // loop test checks for that, so such a reply counts as having no notices.
                 JSONArray list = content.optJSONArray("notices");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    Notice notice = new Notice();
-                    notice.id = item.optInt("id");
-                    notice.showCount = item.optInt("show_count");
-                    notice.updateTime = item.optLong("update_time");
-                    // The server sends unix seconds and Notice keeps epoch ms: a start_time of 60
-                    // becomes 60000. update_time is stored as sent.
-                    notice.startTime = item.optLong("start_time") * 1000;
-                    notice.endTime = item.optLong("end_time") * 1000;
-                    notice.url = item.optString("url");
-                    NoticeEntry entry = new NoticeEntry();
-                    entry.type = item.optInt("type");
-                    entry.action = item.optString("action");
-                    entry.data = notice;
+                    NoticeEntry entry = toNoticeEntry(list.optJSONObject(i));
+                    if (entry == null) {
+                        // One bad element must not cost the player the other notices.
+                        logNoPage("notices[" + i + "]");
+                        continue;
+                    }
                     // Entries are added in the server's array order.
                     group.entries.add(entry);
+                    usable++;
+                }
+                if (usable == 0) {
+                    // Having no notices is an ordinary reply, so it is not logged.
+                    return;
                 }
                 NoticeWebController.showNotices(context, group);
             }
         });
     }
 
-    /** The customer-service page in the web dialog, with the role in its URL params. */
+    /**
+     * One element of "notices" as an entry, or null when there is no page to show for it: the
+     * element is not an object (item is null then), or it has no url.
+     */
+    private static NoticeEntry toNoticeEntry(JSONObject item) {
+        String url = item == null ? "" : pageUrl(item);
+        if (url.isEmpty()) {
+            return null;
+        }
+        Notice notice = new Notice();
+        notice.id = item.optInt("id");
+        notice.showCount = item.optInt("show_count");
+        notice.updateTime = item.optLong("update_time");
+        // The server sends unix seconds and Notice keeps epoch ms: a start_time of 60 becomes
+        // 60000. update_time is stored as sent.
+        notice.startTime = item.optLong("start_time") * 1000;
+        notice.endTime = item.optLong("end_time") * 1000;
+        notice.url = url;
+        NoticeEntry entry = new NoticeEntry();
+        entry.type = item.optInt("type");
+        entry.action = item.optString("action");
+        entry.data = notice;
+        return entry;
+    }
+
+    /**
+     * The customer-service page in the web dialog, with the role in its URL params. Nothing opens
+     * when the reply has no url; the role is stored all the same.
+     */
     public void openCustomerService(final Context context, String serverId, String roleId) {
         AssistantManager.getInstance().setRole(serverId, roleId);
         get(Urls.customerServiceUrl, new Reply(Urls.customerServiceUrl) {
             @Override
             public void onSuccess(JSONObject content) {
+                String url = pageUrl(content);
+                if (url.isEmpty()) {
+                    logNoPage("reply");
+                    return;
+                }
                 WebEntry web = new WebEntry();
-                web.url = content.optString("url");
+                web.url = url;
                 // full_screen, width and height default to 0 when they are missing.
                 web.fullScreen = content.optInt("full_screen");
                 web.width = content.optInt("width");
@@ -125,6 +159,19 @@
         public void onException(Exception e) {
             Ut.logBaseE(TAG, mUrl + ": " + e);
         }
+
+        /** For content that arrived but has no url to show; where says which part of it. */
+        void logNoPage(String where) {
+            Ut.logBaseE(TAG, mUrl + ": no page in " + where);
+        }
+    }
+
+    /** The "url" of a notice or a page as sent, or "" when it is missing, null or blank. */
+    private static String pageUrl(JSONObject json) {
+        // optString turns an explicit null into the text "null", so isNull has to be asked first.
+        // It is true for a missing key as well.
+        String url = json.isNull("url") ? "" : json.optString("url");
+        return url.trim().isEmpty() ? "" : url;
     }
 
     /** GET with welvaren's common params; a failure is only logged. */
